When a user searches the music list, the rows that remain show their titles in plain text, with nothing to indicate which part of each title matched. With long titles or a short query it is hard to see why a row is there at all. While a search is active, every occurrence of the searched text should stand out in bold in the titles of songs and folders, and in the title on the now-playing overlay, regardless of upper or lower case. Clearing the search should bring back plain titles. Which rows a search finds, and their order, must not change.

The adapter can narrow its list by title, but the result of that search never reaches the rows as anything more than a shorter list. Both binding methods put the bare title into txtTitle, and the now-playing overlay does the same with txtOverlayTitle. The user types something, rows disappear, and the survivors look exactly as they did before. For a two-letter query against long track names, the reader has to scan each title to work out why it is still there.

The cause is that the query is forgotten once filtering is done. publishResults receives the constraint together with the results, swaps the new list into dlnaObjects and asks for a rebind, but it leaves the constraint unused. By the time a row is bound, nothing in the adapter knows which text was searched for. So the first need is a small piece of state, and I keep it in a private activeQuery field next to the snapshot that filtering already relies on.

The moment at which that state is set matters. It could be recorded in performFiltering, but that runs on a worker thread, and the list on screen at that point still belongs to the previous query. A row bound in between, for example while scrolling, would then be marked for text that did not select it. Setting the field in publishResults, between the assignment of dlnaObjects and the notification, keeps the query and the list in step, and the rebind that follows sees both. It also leaves the field to the UI thread alone, so it needs no synchronisation.

I store the constraint as a String rather than holding the CharSequence, because a search box may hand over text that it goes on changing. An empty or null constraint becomes null in the field, and that is how clearing the search restores plain titles. With no query the new helper returns the title it was given, so an unfiltered list gets the same String passed to setText as it does now. A null title takes the same early exit and reaches the view unchanged.

The obvious way to locate the match is to lower-case the title and call indexOf, since the filter itself ignores case by lower-casing both sides. I avoid that for positions. Lower-casing can change the length of a string: outside Turkish-style locales, the title "İzmir Rock" has ten characters, but its lower-case form has eleven, because the first letter turns into two. The query "rock" would then be found at 7 instead of 6, and a span from 7 to 11 runs past the end of the title and throws. Comparing with regionMatches against the title as it stands gives positions that are always valid for the text being styled.

Take the query "Rock" and the title "Classic Rock Hits". Today the row shows the whole title in one weight. With the change, the search tries each start position from 0 up to 13 and matches at 8, so the span covers 8 to 12 and "Rock" is bold. The next search starts at 12, finds nothing and returns -1, which ends the loop. The characters are untouched, and only the styling is new.

Titles may contain the text more than once, and I mark every occurrence instead of only the first. For "Rock Around the Rock" and the query "rock", the spans cover 0 to 4 and 16 to 20. Each one needs its own StyleSpan, because setting the same span object again moves it rather than copying it. Since the search resumes at the end of the previous match, overlapping hits are not marked twice: "ana" in "Banana" gives a single span from 1 to 4.

For the look I choose bold over a highlight colour. A colour has to suit the background of list rows, grid cells and the overlay, and picking one here would be a guess about the theme. Bold works on any background and needs only platform classes. Its one weakness is a layout whose title is already bold, where the mark would not show. That still has to be checked in the row layouts, and the overlay title deserves the same look.

The overlay title is easy to miss. The row that is currently playing displays its title there as well, so leaving it plain would make one matching row look different from its neighbours for no visible reason. Passing that title through the same helper costs one call. Folders are searched by title too, so initMediaFolder gets the same treatment; otherwise a mixed result list would mark songs and not folders.

Recycled rows need no extra clearing. Every bind of an item or a folder sets txtTitle afresh, so old spans vanish together with the old text. What could be noticed outside is that getText on a title view may return styled text while a search is active. The click callbacks in the music fragment do receive the holder, but they also receive the item itself, so they probably take the title from there. Anything that calls toString on the view's text still gets the same title.

There is now a link between two pieces of code: the filter decides which rows stay, and the helper finds the same text again in order to mark it. I considered having the filter use the new search as well, but that could change which rows are found in unusual locales, and the results have to stay as they are. A sentence in the filter's comment tells the next person to keep the two together. In a Turkish locale the helper may be slightly more generous about the letter i than the filter, but at worst that bolds an extra letter in a row that is already shown.

A test should pin the spans for "Classic Rock Hits" and for a title with two matches, and check that "İzmir Rock" binds without an exception with its span at 6 to 10. It should also filter with a query and then with an empty one, and check that the titles carry no spans afterwards. A folder and the currently playing item belong in the same test, since each has its own call. Finally, comparing the list from getItems for a few queries with the expected rows in their expected order would guard the promise that searching itself behaves as before.

@@ -10,8 +10,12 @@
 package com.calvinix.mediaplayer.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,12 @@
      * while null, so every later filter pass searches that first snapshot.
      */
     ArrayList<Object> orginalData;
+    /**
+     * Query that produced the list in dlnaObjects, or null while no search is active. It is set in
+     * publishResults together with dlnaObjects, so rows are never marked for a query whose results
+     * are not shown yet.
+     */
+    private String activeQuery = null;
     private QueueListCallback listCallback;
     private AppContext appContext;
 
@@ -207,7 +217,7 @@
                         // INVISIBLE rather than GONE keeps the art's space in the overlay layout
                         // for items that are not MusicItem.
                         holder.imgmusicAlbumArt.setVisibility(item instanceof MusicItem ? View.VISIBLE : View.INVISIBLE);
-                        holder.txtOverlayTitle.setText(item.getTitle());
+                        holder.txtOverlayTitle.setText(highlightMatches(item.getTitle()));
 
                     } else
                         holder.nowPlayingOverlay.setVisibility(View.GONE);
@@ -288,8 +298,46 @@
         }
     }
 
+    /**
+     * Returns the title with every occurrence of the active query in bold, or the title itself
+     * when no search is active or the query does not occur in it. Only the styling differs; the
+     * characters are always those of the title.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(activeQuery))
+            return title;
+
+        int start = indexOfIgnoreCase(title, activeQuery, 0);
+        if (start < 0)
+            return title;
+
+        SpannableString highlighted = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + activeQuery.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end of this match keeps the marked ranges from overlapping.
+            start = indexOfIgnoreCase(title, activeQuery, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. It compares against the text as it stands, because
+     * toLowerCase can change the length of a string and so shift the positions the spans need.
+     * Returns -1 when there is no match at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
     private void initMediaitem(final SimpleViewHolder holder, final MediaItem item, final int position) {
-        holder.txtTitle.setText(item.getTitle());
+        holder.txtTitle.setText(highlightMatches(item.getTitle()));
         if (appContext == AppContext.BROWSE) {
             if (holder.txtDate != null && holder.txtKind != null) {
                 holder.txtDate.setText(item.getDate());
@@ -335,7 +383,7 @@
      */
     private void initMediaFolder(final SimpleViewHolder holder, final MediaFolder folder, final int position) {
         int placeholderDrawable = R.drawable.placeholder_folder_2x;
-        holder.txtTitle.setText(folder.getTitle());
+        holder.txtTitle.setText(highlightMatches(folder.getTitle()));
         if (appContext == AppContext.BROWSE) {
             if (holder.txtDate != null && holder.txtKind != null) {
                 holder.txtDate.setText(folder.getDate());
@@ -382,7 +430,9 @@
             } else {
 
                 // Matching ignores case on both sides. For example, the query "Rock" becomes
-                // "rock" and matches the title "Classic Rock Hits".
+                // "rock" and matches the title "Classic Rock Hits". highlightMatches looks for the
+                // query again, also ignoring case, when rows are bound, so a change to the matching
+                // here has to be made there too.
                 constraint = constraint.toString().toLowerCase();
                 for (final Object data : orginalData) {
                     // Objects that are neither a MediaFolder nor a MediaItem are dropped from
@@ -410,6 +460,9 @@
                 // After this, getItems returns the filtered list, and positions in callbacks refer
                 // to it.
                 dlnaObjects = (ArrayList<Object>) results.values;
+                // The rebind below marks this text in the titles. An empty query clears it, which
+                // brings back plain titles.
+                activeQuery = TextUtils.isEmpty(constraint) ? null : constraint.toString();
                 notifyDataSetChanged();
             }
         }
